The border test is meant to show that a rectangle border keeps its width on each side of the image, but it only measures the left and right bands on one row. The top and bottom bands are never looked at, so a border drawn too thin or too thick there would still pass. The counting loops also have no bounds. If a row were painted all the way across, the test would crash with an out-of-bounds exception instead of failing with a clear message. The test should measure all four sides and report a wrong width as an ordinary assertion failure.

Today `borderKeepsItsWidthOnEachSideFromTheImageEdge` builds a 100 by 100 maker for each width from 1 to 9. It turns antialiasing off, draws a red rectangle border and then works on row 50 only. It walks right from column 0 while pixels are non-zero to get `left`. It finds the last painted column `last` in that row, then walks back from `last` to get `right`. It asserts both equal `width` and that `last >= 97`. Nothing reads any column, so the top and bottom bands of the border go unchecked, even though the test name promises each side.

The loops are also unguarded. `while (image.getRGB(left, 50) != 0)` has no upper limit, and `image.getRGB(last - right, 50)` has no lower limit. Suppose a regression painted the whole of row 50, say a border that filled the body. With width 3, the first loop would reach `getRGB(99, 50)` on a 99-pixel-wide image and throw an ArrayIndexOutOfBoundsException. The report would then show a coordinate error rather than "left side of width 3" with expected 3 and actual 99. That is the logic bug in the test. It cannot fail cleanly in the very case it exists to catch.

My fix is one small private helper that counts painted pixels from a start point in a fixed step direction. It stops at the first transparent pixel or at the image edge, whichever comes first. All four bands then use the same walk. Left starts at (0, 50) stepping +x. Right starts at (`last`, 50) stepping −x. Top starts at (50, 0) stepping +y. Bottom starts at (50, `lastRow`) stepping −y. `lastRow` is found the same way `last` is, by scanning column 50 for the last painted row. I prefer the helper to copying the two while loops twice more with bounds added. Four near-identical loops with four sets of bound checks is where an off-by-one would slip in. One walk with a step vector is easy to read and to trust.

For the bottom band I mirror the existing right-edge check. The combined-image test already shows that `setSize(100, 100)` gives an image 99 pixels wide and 99 high, since a single stored copy is 99 in both directions. So the bottom band must end at row 97 or 98, just as the right band must end at column 97 or 98. I assert `lastRow >= 97` with the message "bottom edge of width " plus the width, and extend the comment to cover height too. The top band is assumed to start at row 0, the same assumption the test already makes for the left band at column 0.

Take width 3 with a correct border. The old lines give left 3, right 3 and last 97 or 98, and pass. The new lines give the same two values plus top 3, bottom 3 and lastRow 97 or 98, and also pass. So nothing that passes now for a correct maker starts failing. Now take a maker whose top band came out 2 pixels for width 3. The old lines pass, because row 50 is unaffected. The new lines fail with "top side of width 3", expected 3, actual 2. With a fully painted row 50, the old lines throw. The new lines stop at the edge and fail on the left assertion with actual 99.

The edge cases of the helper need care. If nothing is painted, `last` and `lastRow` stay 0. The helper then starts on a transparent pixel and returns 0, and the width assertion fails clearly, as the old code effectively did. If a walk runs to the image edge, the bounds check ends it before `getRGB` is called out of range. Each step checks x and y against zero and against `getWidth()` and `getHeight()`, so it is safe in either direction.

No existing assertion is dropped or loosened. The left, right and right-edge checks keep their messages and values. The top, bottom and bottom-edge checks are new and strictly add coverage. The other tests are untouched. The helper goes at the end of the class as a private static method, and it needs only `BufferedImage`, which is already imported. The per-row comments that described the old loops are replaced by one comment over the four counts, so no comment is left describing code that is gone.

@@ -30,25 +30,31 @@
             maker.addRectangleBorder(width, 0);
 
             BufferedImage image = maker.getBufferedImage();
-            int left = 0, right = 0, last = 0;
-            // Counts painted pixels in from the left edge on row 50, stopping at the first
-            // transparent one.
-            while (image.getRGB(left, 50) != 0) {
-                left++;
-            }
+            int last = 0, lastRow = 0;
             for (int x = 0; x < image.getWidth(); x++) {
                 if (image.getRGB(x, 50) != 0) {
                     last = x;
                 }
             }
-            // Counts back from the last painted pixel, giving the right band's width.
-            while (image.getRGB(last - right, 50) != 0) {
-                right++;
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(50, y) != 0) {
+                    lastRow = y;
+                }
             }
+            // Each band is counted from its outer edge inwards on row 50 or column 50, stopping
+            // at the first transparent pixel or at the far edge of the image.
+            int left = countPainted(image, 0, 50, 1, 0);
+            int right = countPainted(image, last, 50, -1, 0);
+            int top = countPainted(image, 50, 0, 0, 1);
+            int bottom = countPainted(image, 50, lastRow, 0, -1);
             assertEquals(width, left, "left side of width " + width);
             assertEquals(width, right, "right side of width " + width);
-            // The image is 99 pixels wide, so the right band must end at index 97 or 98.
+            assertEquals(width, top, "top side of width " + width);
+            assertEquals(width, bottom, "bottom side of width " + width);
+            // The image is 99 pixels wide and 99 high, so the right and bottom bands must end at
+            // index 97 or 98.
             assertTrue(last >= 97, "right edge of width " + width);
+            assertTrue(lastRow >= 97, "bottom edge of width " + width);
         }
     }
 
@@ -128,4 +134,18 @@
         assertEquals(1, maker.getBufferedImage().getWidth());
         assertEquals(1, maker.getBufferedImage().getHeight());
     }
+
+    // Counts painted pixels from (x, y) in steps of (dx, dy), stopping at the first transparent
+    // pixel or at the edge of the image, so a band that runs off the image fails an assertion
+    // instead of throwing.
+    private static int countPainted(BufferedImage image, int x, int y, int dx, int dy) {
+        int count = 0;
+        while (x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight()
+                && image.getRGB(x, y) != 0) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
+    }
 }
